Calling show on a NaviBottomDialog that is already on screen puts a second dark overlay on top of the first, and the dialog then loses track of the lower one, so nothing can close it any more. Calling show while the sheet is sliding away goes wrong in a similar way. We want show to be safe to repeat: a visible sheet should pick up the current header, items and footer in place without sliding in again, and a sheet that is closing should stay open and slide back in. First-time opening must look as it does today.

The fault starts in create. Every call assigns a fresh RelativeLayout to rootView, puts a new contentContainer inside it and ends with parent.addView(rootView), whatever the field held before. Since show begins with create, each show adds one more full-size translucent layer to the parent. The comment above the method even says so. That is harmless while every show is followed by a complete hide, but nothing in the class enforces that order.

Take one dialog and two show calls in a row. After the first, the parent holds one root, and rootView points at it. After the second, the parent holds two roots, the background is darkened twice, and rootView points only at the newer one. removeDialogViews then removes that newer one and sets the field to null. The older root stays in the parent with no reference left, and a further hide returns at once because rootView is null.

The second sequence is hide followed by show before the animation has finished. hide attaches hideAnimListener and starts hideAnim on the container of the current root, and then show replaces both fields. HideAnimListener calls removeViews, probably when the animation ends, and that works on whatever rootView holds by then. So the freshly opened sheet is the one that disappears, and the one that was meant to go is left behind.

The smallest remedy is to call removeDialogViews at the top of create. It would prevent the pile-up, but a visible sheet would be torn down and slide in from the bottom again merely because its items changed. Ignoring show while showing is true is worse, because new settings would silently never appear. It would also break create followed by show, since create already sets that flag. I prefer to keep the attached root and container and replace only what is inside the container.

That calls for separating the two lifetimes that create mixes today. The root and the empty container move into a private createRootView, which runs only when there is nothing to reuse. create keeps its signature and its return value, resolves the parent as before, and then either builds a root or empties the existing container with removeAllViews. The code that assembles the header, the list or grid and the footer follows unchanged, so a rebuild and a first build go through the same path.

Reuse is only right if the root really sits in the parent that is set now. setParent may have named another view since, or the root may have been detached from outside. In both cases rootView.getParent() differs from parent, and create drops the old root through removeDialogViews before building a new one. Here removeDialogViews has a gap of its own: it asks the current parent field to remove the root, which does nothing when the root lives elsewhere. I make it ask the root's actual parent instead.

Stacking order needs a thought as well. Today a repeated show puts its new root last in the parent, above any view that was added in the meantime. A root that simply stays where it is could end up underneath such a view. So when the root is already attached, create calls bringToFront on it, and otherwise it adds it. The existing parent.bringToFront is a separate matter, as it raises the parent among its own siblings.

Next is the question of when to play showAnim. The showing flag cannot answer it, because create sets it, and a caller may call create first and show afterwards. That sheet has not slid in yet and should still do so. I therefore add a presented flag that only show sets and removeDialogViews clears. With presented false the container animates as today. With it true the container stays still, and a show animation already in progress simply runs on.

For the closing case I need to know that a hide is under way, and the hiding flag is not enough. hide itself does not set it; HideAnimListener does, probably when the animation starts, so a show directly after hide would still find it false. I keep the animation that hide started in runningHideAnim. Remembering the instance also covers a setHideAnim call in between, since the hideAnim field may no longer be the animation that is playing.

Cancelling has an order that matters. View.clearAnimation ends a started animation, and that can fire its end callback, which would remove the very sheet I want to keep. So cancelHide first sets the listener to null, then clears the animation and resets hiding through the existing setHiding accessor. hide attaches hideAnimListener again every time, so a later hide is unaffected. show calls cancelHide before create, so that no old callback survives even when the root has to be replaced.

Going through both sequences with the new lines: two show calls leave one root in the parent after the first and still one after the second, with the container refilled and no second slide. One hide then removes that root, and the parent holds none. With hide followed by show, cancelHide returns true, the container is refilled and showAnim starts, so the single root stays. isShowing returns true afterwards, because nothing is left that would remove the views.

Some things a caller can notice. A rebuilt list or grid is a new view, so it starts at the top instead of keeping its scroll position; the stacked sheet does that today too. A cancelled hide never reaches the end callback of HideAnimListener, so if that class tells the BottomDialogListener anything at that point, it stays silent, which seems right for a sheet that never closed. That part of HideAnimListener still has to be checked.

Existing callers should see no difference in ordinary use. The settings screens create a dialog and chain the setters, and the map list screens ask isShowing around their dialog, and none of those names or signatures change. For a new dialog rootView is null, so createRootView runs, the root is added to the parent, presented is false and showAnim plays. One more thing to check is whether the layout listener of a replaced list unregisters itself, which it probably does.

A test should use a plain FrameLayout as parent and count its children. It should pin one child after two shows and none after hideNoAnimate, one child after create followed by show with the container animating, and no new container animation on a repeated show. Changing the header text between two shows should leave the new title in the same root. A hide followed at once by show should keep the sheet after the hide duration has passed, and changing the parent between shows should leave the old parent empty.

@@ -3,7 +3,9 @@
  * a bottom-aligned vertical container with an optional header, a ListView or GridView fed by
  * BottomPopupAdapter, and a footer button. Callers chain the setters and then call show. show
  * calls create to build and attach the views, starts the show animation, takes focus for back-key
- * handling and sets grid columns for the current rotation. hide plays the hide animation through
+ * handling and sets grid columns for the current rotation. Another show while the dialog is up
+ * rebuilds the header, list and footer in place without animating, and a show during the hide
+ * animation cancels the hide. hide plays the hide animation through
  * HideAnimListener, while hideNoAnimate detaches the views at once and resets the showing and
  * hiding flags. The static accessors give the separate listener classes access to private state.
  */
@@ -90,6 +92,18 @@
     private int gridPaddingRight = -1;
     private int gridPaddingBottom = -1;
 
+    /**
+     * True from the first show until the views are removed. create alone leaves it false, so the
+     * show that follows still plays the show animation.
+     */
+    private boolean presented = false;
+
+    /**
+     * The animation that hide has started, or null when no hide is under way. Kept apart from
+     * hideAnim, which setHideAnim may replace in the meantime.
+     */
+    private Animation runningHideAnim;
+
     public NaviBottomDialog(Context context) {
         this.context = context;
     }
@@ -99,11 +113,14 @@
      * reset either way.
      */
     private void removeDialogViews() {
-        if(parent != null && rootView != null){
-            parent.removeView(rootView);
+        // Asks the root for its parent, since setParent may have changed the field after show.
+        if(rootView != null && rootView.getParent() != null){
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         rootView = null;
         contentView = null;
+        runningHideAnim = null;
+        presented = false;
         hiding = false;
         showing = false;
     }
@@ -200,15 +217,10 @@
     }
 
     /**
-     * Each call builds a new root view and adds it to the parent; show calls this every time.
-     */
-    public NaviBottomDialog create(){
-        if (parent == null){
-            // The default parent is the Activity's content frame; a context that is not an
-            // Activity fails this cast with ClassCastException.
-            parent = (ViewGroup)((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
-        }
-
+     * Builds the translucent root with the empty container inside; create attaches it to the
+     * parent.
+     */
+    private void createRootView() {
         rootView = new RelativeLayout(context);
         rootView.setId(R.id.bottom_dialog_root_layout);
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.navi_black_transp_60));
@@ -225,6 +237,25 @@
         contentContainer = new LinearLayout(context);
         contentContainer.setLayoutParams(containerParams);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(contentContainer);
+    }
+
+    /**
+     * Builds the header, the list or grid and the footer from the current settings; show calls
+     * this every time. A root view that is already in the parent is kept, and only the contents of
+     * its container are replaced.
+     */
+    public NaviBottomDialog create(){
+        if (parent == null){
+            // The default parent is the Activity's content frame; a context that is not an
+            // Activity fails this cast with ClassCastException.
+            parent = (ViewGroup)((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+
+        // A root that sits in another parent, or in none, is dropped and built anew.
+        if (rootView != null && rootView.getParent() != parent) removeDialogViews();
+        if (rootView == null) createRootView();
+        else contentContainer.removeAllViews();
 
         headView = null;
         if (!TextUtils.isEmpty(headStr)){
@@ -312,11 +343,11 @@
             contentContainer.addView(footView);
         }
 
-        rootView.addView(contentContainer);
-
-        // Adding the root shows the dialog at once; show then animates only the container, so the
-        // dark background appears without animation.
-        parent.addView(rootView);
+        // Adding a new root shows the dialog at once; show then animates only the container, so the
+        // dark background appears without animation. A root that is already attached is only raised
+        // above views added to the parent since.
+        if (rootView.getParent() == null) parent.addView(rootView);
+        else rootView.bringToFront();
 
         // Animations are loaded only when none were given, so custom ones set earlier are kept.
         if(showAnim == null) showAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_show);
@@ -334,9 +365,27 @@
         return showing;
     }
 
+    /**
+     * Stops a hide that is under way and keeps the views; returns whether there was one.
+     */
+    private boolean cancelHide() {
+        if (runningHideAnim == null) return false;
+        // The listener goes first, because clearing a started animation reports its end, and that
+        // would remove the views.
+        runningHideAnim.setAnimationListener(null);
+        contentContainer.clearAnimation();
+        runningHideAnim = null;
+        setHiding(this, false);
+        return true;
+    }
+
     public void show(){
+        boolean closing = cancelHide();
         create();
-        contentContainer.startAnimation(showAnim);
+        // A sheet that is already up stays where it is; only a new one, or one that was sliding
+        // away, slides in.
+        if (closing || !presented) contentContainer.startAnimation(showAnim);
+        presented = true;
         // The root must hold focus so BackKeyListener receives key events.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -354,8 +403,9 @@
         if(hiding) return;
         if(rootView == null) return;
         // The views stay attached here; HideAnimListener, built with this dialog, is notified when
-        // the animation ends.
+        // the animation ends, unless show cancels it first.
         hideAnim.setAnimationListener(hideAnimListener);
+        runningHideAnim = hideAnim;
         contentContainer.startAnimation(hideAnim);
     }
 
